A failed load of a content Uri can escape as an exception instead of being reported. When the provider refuses the query, for example for lack of read permission, or returns rows without a _data column, the exception leaves loadData and the callback never hears about it. Only an empty path is reported as a failure today. Separately, when a data URL is rejected, a later cleanup call throws because no stream was ever opened. Every failure should end in the callback's failure path, and cleanup should be safe after any outcome.

In the content Uri mode, with type 0, the fetcher runs the query through the Context's content resolver. It reads the _data column of the first row and hands the callback either a File or a FileNotFoundException. The FileNotFoundException covers three quiet outcomes: a null cursor, an empty cursor, and a null column value. Everything else that can go wrong in that block is not handled. Those exceptions travel straight out of loadData.

Two of them are easy to hit. The first comes from query itself, which runs inside the provider. A provider enforcing permissions throws SecurityException when the caller may not read the Uri. A provider asked for a Uri it does not serve commonly throws IllegalArgumentException. The second is getColumnIndexOrThrow. The existing comment already admits it throws IllegalArgumentException when the result has no _data column, and says only that the finally block closes the cursor. Closing the cursor is right, but it is not a report. A file-sharing provider that answers only with display name and size columns is a realistic case. It yields a cursor with a first row but no _data column, so the lookup throws.

Glide's DataFetcher contract expects every load to end in either onDataReady or onLoadFailed. Whatever sits above this fetcher waits for one of those two calls. It probably tries the next model loader, or records the cause, when it gets onLoadFailed. A thrown exception skips that path entirely. At best the engine catches it somewhere generic and loses the chance to fall back. At worst the request simply never completes from the caller's point of view. The type 2 branch already does the right thing: it catches the IllegalArgumentException from decode and passes it to onLoadFailed. The type 0 branch should behave the same way.

Take an example. The Uri is content://media/external/images/media/42 and the app lacks read permission. Today query throws SecurityException, loadData propagates it, and the callback receives nothing. After the fix, the callback receives onLoadFailed with that same SecurityException. The loader above can then log it or try another source. For the file-sharing provider case, today IllegalArgumentException("column '_data' does not exist") leaves loadData after the cursor closes. After the fix, it arrives through onLoadFailed and the cursor is still closed first.

The second problem sits on the type 2 failure path. The two-argument constructor leaves data null. loadData stores the decoded stream into data only when decode succeeds. An input like "data:image/png,abc" fails the ";base64" check, so data stays null. cleanup then takes its default branch and casts the null to ByteArrayInputStream, which succeeds. It then calls close() on it and throws NullPointerException. Only IOException is caught there. Glide probably calls cleanup on a fetcher regardless of whether its load succeeded, for instance when a multi-model loader tidies up every fetcher it tried. The same happens when a request is cancelled before loadData runs. So a correctly reported failure is followed by a crash in cleanup. That undoes the point of reporting it, so it belongs to the same fix. When data is null there is nothing to close, and cleanup should simply return.

For the type 0 branch, I want the query logic out of loadData and in a small private static helper. It takes the Context and the Uri and returns the path or null. It keeps the existing try/finally around the cursor, so closing is unchanged. loadData then wraps one call in a try/catch. That keeps the try/catch narrow: it covers only the provider interaction and not the callback invocations. I do not want an exception thrown from inside onDataReady to be caught and turned into a second, contradictory onLoadFailed. That would break the "exactly one outcome" rule from the other side. If the catch wrapped the whole original block, it would cover the callback calls too, so extracting the query is the cleaner way to get the boundary right.

The catch covers IllegalArgumentException and SecurityException, the two exceptions this block realistically produces. I considered catching RuntimeException wholesale. But that would also swallow programming errors, such as a ClassCastException when source is not a Context. Those should stay loud. I keep the two named types in one multi-catch clause.

The empty-path handling stays exactly as it is. The message text "Failed to find file path for: " followed by the Uri is built from the same value, now held in a local rather than re-cast from data. Successful loads still deliver new File(path). The helper returns null in the same three quiet cases the comment lists: null cursor, no first row, and null column value. TextUtils.isEmpty still folds an empty string into the same failure. The comment about getColumnIndexOrThrow moves with the code into the helper. There it is reworded to say the exception reaches loadData after the cursor closes, which matches what now happens.

Nothing about types 1 and 2 in loadData changes. The type 1 converter call and the type 2 catch stay as they are. getDataClass, cancel and the decoder are untouched. The public constructors, fields and PROJECTION keep their names and meanings, so any caller constructing fetchers works as before.

There are a few edge cases. The provider might return a cursor and then throw from moveToFirst or getString. The helper's finally still closes the cursor before the exception reaches the catch, so no cursor leaks on the failure path. If the provider throws from query itself, there is no cursor to close, and the helper never reaches the try. If query returns null because no provider is registered for the authority, the result is a null path and the existing FileNotFoundException, as before. A second cleanup call after a successful type 2 load closes the ByteArrayInputStream again, which is harmless for that class. The null check does not change that.

The header comment of the class describes each type's outcome. I extend it with one sentence saying every failure reaches the callback and cleanup is safe whatever happened. A short doc comment on loadData states the single-outcome rule, so the next person editing a branch does not reintroduce a throw. The cleanup comment already says only type 2 holds a resource. I add a note in the default branch explaining why data can be null there.

A test should pin down several behaviours. For type 0, use a content resolver whose query throws SecurityException, and check that onLoadFailed receives that exception and onDataReady is never called. Then use a resolver returning a cursor with a row but no _data column. Check that onLoadFailed receives an IllegalArgumentException and that the cursor ends up closed. Regression cases should confirm that a null cursor, an empty cursor and a null _data value still produce a FileNotFoundException with the same message, and that a real path still yields a File. For type 2, load "data:image/png,abc" and check onLoadFailed. Then call cleanup and assert it returns without throwing. Also call cleanup on a fresh two-argument fetcher that never loaded.

Finally, what a caller notices: loads that used to throw from loadData now complete through onLoadFailed with the original exception as the cause, and cleanup after a rejected data URL no longer throws. Successful loads and the existing failure messages are unchanged.

@@ -3,7 +3,9 @@
  * _data column and delivers that path as a File. Type 1 passes a byte array through a
  * ByteArrayLoader.Converter. Type 2, built by the two-argument constructor, decodes a base64 image
  * data URL into a ByteArrayInputStream. getDataClass reports the matching class for each type, and
- * for type 2 the stream is kept in data so that cleanup can close it.
+ * for type 2 the stream is kept in data so that cleanup can close it. Every failure, including a
+ * provider that refuses the query or answers without a _data column, reaches the callback through
+ * onLoadFailed instead of being thrown out of loadData, and cleanup is safe after any outcome.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
             case 1:
                 break;
             default:
+                // data is still null when loadData never ran or decode rejected the URL; there is
+                // no stream to close then.
+                if (this.data == null) {
+                    break;
+                }
                 try {
                     ((ByteArrayInputStream) this.data).close();
                 }
@@ -55,29 +62,31 @@
         return DataSource.LOCAL;
     }
 
+    /**
+     * Delivers exactly one outcome to callback. A query the provider refuses, a result without a
+     * _data column, a missing path and an invalid data URL all end in onLoadFailed; none of them
+     * is thrown out of this method.
+     */
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
         switch (this.type) {
             case 0: {
                 // Resolve the content Uri to a file path
-                Cursor cursor = ((Context)this.source).getContentResolver().query((Uri)this.data, PROJECTION, null, null, null);
-                String path = null;
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            // getColumnIndexOrThrow throws IllegalArgumentException if the result
-                            // has no _data column; the finally block still closes the cursor.
-                            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        }
-                    }
-                    finally {
-                        cursor.close();
-                    }
+                Uri uri = (Uri) this.data;
+                String path;
+                try {
+                    path = queryPath((Context) this.source, uri);
+                }
+                catch (IllegalArgumentException | SecurityException exception) {
+                    // The provider refused the query or its result has no _data column. Both are
+                    // load failures, so they go to the callback like a missing path does.
+                    callback.onLoadFailed(exception);
+                    return;
                 }
                 // A null cursor, an empty result or a null column value all leave path empty, and
                 // that case is reported as a FileNotFoundException.
                 if (TextUtils.isEmpty(path)) {
-                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + (Uri)this.data));
+                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
                 } else {
                     callback.onDataReady(new File(path));
                 }
@@ -159,6 +168,32 @@
         return new ByteArrayInputStream(Base64.decode(url.substring(comma + 1), Base64.DEFAULT));
     }
 
+    /**
+     * Type 0: the _data path of the first row for uri, or null when the provider returns no
+     * cursor, no rows or a null value. The cursor is always closed.
+     *
+     * @throws IllegalArgumentException if the provider rejects the Uri or the result has no _data
+     *         column
+     * @throws SecurityException if the caller may not read the Uri
+     */
+    private static String queryPath(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // getColumnIndexOrThrow throws IllegalArgumentException if the result has no _data
+            // column; the finally block closes the cursor before it reaches loadData.
+            return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     private void reset() {
     }
 
